The map has no quick way to bring the whole drawn route into view: the location button only recentres on a single position, so users with a long route must pinch and drag. Holding that button should show the entire route; ordinary taps must behave as before.

The location button has one job today. Its click handler picks a single target, the last user location or else mPosition, and calls animateCamera with newLatLng, which moves the centre and leaves the zoom alone. Nothing there takes the extent of the route into account. Take a route from (50.0, 8.0) to (50.2, 8.4) with no user location and mPosition at (50.0, 8.0). Holding the button ends as a plain click, so the map centres on (50.0, 8.0) and the far end may well stay off screen.

I put this on a long press of the same button, because it is a camera action like the tap and needs neither a new view in the layout nor another visibility flag. Fitting the camera automatically whenever a route is drawn is the obvious alternative, but it would override the position and zoom that a screen asks for, and TrackerMapFragment draws routes itself, so its map could jump without the user asking. Screens that hide the button, as ProfileSessionInfoActivity does, do not get the gesture.

I read the points from mRoute, so the camera frames exactly the line on the map; a line exists only once the map does, so mMap is safe to use at that point. With the route above, the bounds run from (50.0, 8.0) to (50.2, 8.4), and the camera shows both corners with 48 dp of room around them. An empty LatLngBounds.Builder throws on build, and a single point would zoom in as far as the map allows, so I require at least two points. A line switched off through mRouteShown is not framed either, since that would show an apparently empty area.

In all those cases the handler returns false, and the release still counts as a click: a route holding only (50.0, 8.0) recentres exactly as it does now. A handled long press returns true, so the recentring does not follow and undo the framing. Tests should pin down both return values, the hidden route, and the bounds for a two-point route. convertDpToPx may not return an int, so I cast its result for newLatLngBounds.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -253,6 +254,23 @@
                             ? new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()) : mPosition;
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(target));
                 }
+            }
+        });
+        // A long press frames the whole route. Without a shown line of at least two points it
+        // returns false, so releasing the button still counts as a normal tap.
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRoute == null || !mRouteShown || mRoute.getPoints().size() < 2) {
+                    return false;
+                }
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (LatLng point : mRoute.getPoints()) {
+                    bounds.include(point);
+                }
+                int padding = (int) DisplayUtil.convertDpToPx(48);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                return true;
             }
         });
 
